Result gives callers no direct way to ask whether an operation succeeded or to take its value. Every caller has to test for the Success subclass and cast before reading the field. Result should answer "did it succeed?" and "what is the value, if any?" by itself.

Result itself declares no members, and the comment above it says so. The only way to learn which case a result holds is to check its subclass type. Callers do this today. One does a Kotlin safe cast to Result.Success and others use is Result.Success, and each then reaches into the public value field. That works, but every caller that only wants the value repeats the same cast-and-read.

I want two methods on the base class. isSuccess returns false by default, and getOrNull returns null by default. Success overrides both, returning true and its own value. I prefer overriding to a single base-class method that uses instanceof on this. The class already gives each subclass its own behaviour through overrides of toString, equals and hashCode, so this follows the same pattern. It also keeps the three error cases untouched: ResponseError, UnknownError and IOError all inherit the defaults and need no change. Adding members also makes the comment on the base class false, because it says the subclass type is the only way to tell the cases apart. That comment needs rewriting.

The edge case is a Success whose value is null, which Success explicitly allows. getOrNull alone cannot tell that case from an error, and that is why isSuccess exists as well and why its comment says so. Nothing else changes. Constructors, fields, equals, hashCode and toString stay as they are. Existing casts and is-checks keep compiling and behave the same, and Kotlin callers will probably see the new methods as an isSuccess property and a getOrNull() call. A test should cover several cases. new Success("x") should give isSuccess() true and getOrNull() "x". new Success(null) should give true and null. An IOError built around an IOException should give false and null, and so should a ResponseError and an UnknownError.

For example, today a caller holding an IOError must check instanceof Success and get false before it can decide. After the change, getOrNull() on that IOError returns null and isSuccess() returns false. On a Success wrapping "x", getOrNull() returns "x" without any cast.

@@ -16,10 +16,25 @@
 import java.io.IOException;
 
 /**
- * The base class declares no members, so the only way to tell which case a Result is comes from
- * its subclass type.
+ * Each case is a subclass. Callers that only need to know whether the operation succeeded, or
+ * need its value, can use isSuccess and getOrNull instead of testing the subclass type.
  */
 public abstract class Result<T> {
+
+    /**
+     * Returns true only for Success. Every error case returns false.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Returns the value held by a Success, or null for every error case. A Success may itself hold
+     * null, so isSuccess tells the two apart.
+     */
+    public T getOrNull() {
+        return null;
+    }
 
     public static final class Success<T> extends Result<T> {
 
@@ -30,6 +45,16 @@
 
         public Success(T value) {
             this.value = value;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public T getOrNull() {
+            return this.value;
         }
 
         @Override
